Every progress update on the background path posts another invalidation to the main looper. Nothing checks whether an earlier one is still waiting. If updates come faster than the main thread drains its queue, invalidations pile up. Each one redraws the same latest progress, so the extra ones only waste main-thread work.

While one invalidation is still queued, further updates should fold into it. An update that arrives after it has run must still schedule a fresh one. If the main looper refuses a post, later updates must not be blocked for good.

With a non-zero `kind`, the runnable takes the drawable's semaphore and pushes `lottieDrawable.b.d()` into the composition layer through `s`. When `LottieDrawable.V && lottieDrawable.O` holds, it posts `lottieDrawable.S` to the main-looper handler `R`, creating both on first use. The `kind` 0 branch runs on the main thread and only calls `invalidateDrawable` on the callback. Nothing links the two. The progress branch never learns whether the invalidation it queued earlier has already run.

That is why invalidations pile up. The progress branch probably runs off the main thread, maybe once per animator tick. If the main thread is busy, several ticks can pass before the first posted `S` runs. Say three updates land before the main thread gets to the queue. Today that is three `post` calls and three `invalidateDrawable` calls, one after another. All three redraw the same state, because the layer holds only the last progress. With coalescing, the first update posts and the next two see that a post is pending and skip. One invalidation runs and draws the third progress value. A fourth update after that invalidation has started posts again.

I will put the state on the invalidating runnable itself, as an `AtomicBoolean` named `pending`. The progress branch sets it with `compareAndSet(false, true)` and posts only when that succeeds. The `kind` 0 branch clears it. The flag has to be atomic, not a plain field, because it is set off the main thread and cleared on it. One could ask the handler whether the runnable is queued, but `Handler.hasCallbacks` needs a newer API level than this code can assume. Removing and re-posting the callback each time would still send a message through the queue on every tick. A flag owned by the runnable costs one atomic operation.

The order of the clear matters. The `kind` 0 branch clears `pending` before it reads the callback and invalidates, not after. Suppose an update lands while `invalidateDrawable` is running, after the draw has already read the progress. Clearing first lets that update post a fresh invalidation, so its frame is not lost. The worst case is one extra redraw, which is the cost of the present code anyway.

`lottieDrawable.S` is assigned a `LottieDrawableRunnable` here, but its declared type lies outside this class and is probably just `Runnable`. So the scheduling code reads it into a `Runnable` and checks with `instanceof` before touching `pending`. If some other runnable is ever stored there, the old behaviour of posting every time applies. `Handler.post` returns false when the looper is quitting. In that case the flag would stay set and no invalidation would clear it, so I reset it when the post is refused.

The lazy creation and the post move into a private static helper, `scheduleInvalidation`. The progress branch now just calls it. I keep the call inside the `try`, after `acquire` has succeeded. That way creating `R` and `S` stays serialised by the semaphore, as it is today. Moving it outside the lock would allow two threads to each create a handler. The comment about why the post goes to the main looper moves into the helper next to the `post`. The comment at the call site now says why the call stays under the semaphore. The class Javadoc gains a sentence about coalescing.

A few things stay the same. The `kind` 0 branch still invalidates only when a callback is attached. With no composition layer, still no progress is set and nothing is scheduled. An interrupt still re-asserts the thread's interrupt flag and never posts. The constructor and the public fields are untouched, and adding a package-private field breaks no caller.

A test should drive the progress branch several times with a paused main looper and assert that exactly one message is queued. It should then run that message and drive one more update, which must queue a new one. A second test should call the `kind` 0 runnable and check that `pending` is false afterwards. A third should check that a refused post leaves `pending` false, so a later update can still schedule.

@@ -8,24 +8,55 @@
 import com.airbnb.lottie.model.layer.CompositionLayer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@code kind} 0 invalidates the drawable; otherwise updates the composition layer's progress
  * under the drawable's lock and schedules an invalidation on the main thread when needed.
+ * An invalidation requested while an earlier one is still waiting on the main looper is folded
+ * into that pending one.
  */
 public final class LottieDrawableRunnable implements Runnable {
     public final int kind;
     public final LottieDrawable drawable;
+    /** Set while this invalidating runnable is queued on the main looper and has not run yet. */
+    final AtomicBoolean pending = new AtomicBoolean(false);
 
     public LottieDrawableRunnable(LottieDrawable lottieDrawable, int i) {
         this.kind = i;
         this.drawable = lottieDrawable;
     }
 
+    /**
+     * Posts the drawable's invalidating runnable to the main looper, creating the handler and the
+     * runnable on first need. A post is skipped while the previous one has not run yet, since that
+     * one draws the latest progress anyway.
+     */
+    private static void scheduleInvalidation(LottieDrawable lottieDrawable) {
+        if (lottieDrawable.R == null) {
+            lottieDrawable.R = new Handler(Looper.getMainLooper());
+            lottieDrawable.S = new LottieDrawableRunnable(lottieDrawable, 0);
+        }
+        Runnable invalidator = lottieDrawable.S;
+        LottieDrawableRunnable coalescing = invalidator instanceof LottieDrawableRunnable
+                ? (LottieDrawableRunnable) invalidator : null;
+        if (coalescing != null && !coalescing.pending.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted to the main looper because drawable invalidation must happen on the UI thread.
+        if (!lottieDrawable.R.post(invalidator) && coalescing != null) {
+            // The looper refused the post, so nothing would clear the flag; clear it here.
+            coalescing.pending.set(false);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
+                // Cleared before invalidating so that a progress update arriving during the
+                // invalidation schedules a fresh one instead of being folded into this one.
+                this.pending.set(false);
                 // Invalidates only while a callback is attached; otherwise there is nothing to
                 // redraw.
                 Drawable.Callback callback = this.drawable.getCallback();
@@ -48,15 +79,9 @@
                         acquired = true;
                         compositionLayer.s(lottieDrawable.b.d());
                         if (LottieDrawable.V && lottieDrawable.O) {
-                            // The handler and the invalidating runnable are created on first need
-                            // and then reused for every later post.
-                            if (lottieDrawable.R == null) {
-                                lottieDrawable.R = new Handler(Looper.getMainLooper());
-                                lottieDrawable.S = new LottieDrawableRunnable(lottieDrawable, 0);
-                            }
-                            // Posted to the main looper because drawable invalidation must happen
-                            // on the UI thread.
-                            lottieDrawable.R.post(lottieDrawable.S);
+                            // Scheduled while the semaphore is still held, so concurrent updates
+                            // create the handler and the invalidating runnable only once.
+                            scheduleInvalidation(lottieDrawable);
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
